Downloads can be reported wrongly in two ways. A download whose Content-Length is too large for an int (over about 2 GB), or is not a number, fails at once with a NumberFormatException even though the server answered correctly. A download of unknown length that is stopped part-way still gets a final "complete" progress update and is treated as a success. Only a download whose whole body reached the file should count as complete.

Before streaming a successful download, the code reads the Content-Length header into `size` with `Integer.valueOf`. `size` is already a long, and `currentSize == size` is later compared as longs. The parse is the weak step. For a header of "3000000000" it throws a NumberFormatException, and so does a value with stray text. That exception escapes `executeCall`, is stored by `executeRequest`, and ends in `onFail` with the exception's text, before the file is even opened. I want `Long.parseLong` on the trimmed value, with a malformed value treated like a missing header (`size` stays -1). I considered using `contentLength` from the body instead, since it is also a long. But keeping the header read matches the comment and the existing log line, and it keeps the change narrow.

The second problem is in the loop. When `isStopped` is set, the loop breaks and the code carries on as if the body had ended. If `contentLength` is -1, it then publishes `(currentSize, currentSize)`, and the progress listener sees completion. If `size` is also -1, `result` becomes true. So a download of unknown length stopped after 4096 bytes gives a final progress of (4096, 4096) and a result of true, which means `onSuccess` for a partial file. With a known length the byte comparison already returns false, so only the unknown-length case is wrong.

I record the stop in a local flag set at the moment of the break, rather than re-reading `isStopped` after the loop. `setStopped` can be called from another thread after the last read has already returned -1. Re-reading the field would then mark a complete download as failed, while the local flag only reflects a loop that really ended early. When the flag is set, the final completion progress is skipped and `result` is false whatever `size` holds.

With the change, a "3000000000" header gives `size` 3000000000, the transfer streams normally and succeeds when all bytes arrive. A header like "12abc" gives `size` -1, so the length check is skipped as for a missing header. For the stopped case, the stopped unknown-length download publishes nothing further and returns false. Per-chunk progress while bytes are flowing, the stream closes and the logging are unchanged. The client probably also cancels the call when it stops a task, in which case `handleResult` returns before any callback. The progress fix matters regardless, because published progress still reaches the listener.

The comments above `size`, inside the loop and above the result must describe the new behaviour. A test should pin down three cases: a Content-Length over `Integer.MAX_VALUE` still succeeds when the byte count matches; a non-numeric header behaves like a missing one; and stopping an unknown-length download yields no (n, n) update and a false result.

@@ -396,12 +396,17 @@
 			if (response.isSuccessful()) {
                 if (null != body) {
                     long size = -1;
-                    // size is the Content-Length header value, or -1 when the header is absent; it
-                    // is used to check the transfer after the loop.
+                    // size is the Content-Length header value, or -1 when the header is absent or
+                    // not a number; it is used to check the transfer after the loop.
                     if (response.isSuccessful() && responseHeaders != null) {
                         // toMultimap gives the names in lower case
                         if (responseHeaders.containsKey("content-length")) {
-                            size = Integer.valueOf(responseHeaders.get("content-length").get(0));
+                            // parsed as a long so that bodies over 2 GB keep their size
+                            try {
+                                size = Long.parseLong(responseHeaders.get("content-length").get(0).trim());
+                            } catch (NumberFormatException e) {
+                                size = -1;
+                            }
                             HFLogger.d("trace", "doRequest size = " + size
                                     + ", contentLength = " + contentLength);
                         }
@@ -418,13 +423,15 @@
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     long currentSize = 0;
+                    boolean stoppedEarly = false;
                     // Reads in 2048-byte chunks and publishes progress per chunk only when the
                     // body length is known; a 5000-byte body gives (2048,5000), (4096,5000),
                     // (5000,5000).
                     while ((len = inputStream.read(buffer)) != -1) {
                         // setStopped(true) makes the loop break before writing the next chunk and
-                        // then carry on to close the streams and compare sizes.
+                        // then carry on to close the streams; a stopped download is never complete.
                         if (isStopped) {
+                            stoppedEarly = true;
                             break;
                         }
                         // A cancelled download returns false at once, skipping the size check and
@@ -439,20 +446,23 @@
                         }
                     }
                     // When the length is unknown, one final update reports (total, total) so the
-                    // listener still sees completion.
-                    if (contentLength == -1) {
+                    // listener still sees completion, unless the download was stopped.
+                    if (contentLength == -1 && !stoppedEarly) {
                         publishProgress(currentSize, currentSize);
                     }
                     inputStream.close();
                     fos.close();
                         HFLogger.d("download", "doRequest download success currentSize = " + currentSize
                                 + ", size = " + size);
-                    // Without a Content-Length the download counts as done; otherwise the byte
-                    // count must match, so a transfer stopped at 4096 of 5000 bytes returns false.
-                    if (size == -1) {
-                            result = true;
-						} else {
-							result = currentSize == size;
+                    // A stopped download never counts as done. Otherwise, without a Content-Length
+                    // the download counts as done, and with one the byte count must match, so a
+                    // transfer that ends at 4096 of 5000 bytes returns false.
+                    if (stoppedEarly) {
+                        result = false;
+                    } else if (size == -1) {
+                        result = true;
+                    } else {
+                        result = currentSize == size;
                     }
                 }
             }
